The sort menu loses track of its choice whenever its entries are replaced. Refilling the list leaves the stored row number as it was, even if that row now holds another sort or no longer exists. The selected flags that come with the new entries are shown but never adopted as the choice. The host also has no way to preset a sort, for example from saved state, or to ask which sort is active. After a refill, the menu should keep the same sort, matched by id. The host should be able to preset the choice and read it back without triggering the callback.

Today the menu remembers its choice only as an int, selectedIndex, which a click sets and reset returns to 0. setData clears items, adds the new entries and notifies the adapter, but it neither touches selectedIndex nor calls markSelected. The stored number and the on-screen flags can therefore drift apart as soon as the data is replaced.

Take a concrete case. The menu holds three entries with ids "1", "2" and "3", and the user clicks the third, so selectedIndex is 2. The host then calls setData with two fresh entries, "3" and "1", both unflagged. Under the present lines selectedIndex stays 2, which is past the end of a two-entry list. No row shows as selected, and the next onShow scrolls to a position that does not exist. The sort the user picked is still in the list, but the menu has forgotten it.

A second case runs the other way. The new data has three entries and the server flags the middle one as selected. Under the present lines the middle row is drawn as selected, because bindItem reads item.isSelected(). selectedIndex still holds whatever it held before, though, and onShow scrolls to that row rather than to the highlighted one. The next click re-flags from selectedIndex, so this inconsistency holds until the user acts.

The root cause is that the choice is stored by position while the entries are identified by id. A position only means something relative to one particular list. An id survives reordering, insertion and removal. So I want setData to carry the choice over by id. Before clearing, it reads the id of the currently selected entry. After refilling, it looks that id up in the new entries.

When the id is not found, the next best signal is the selected flag the caller put on the new entries. After that comes the first row, which matches what reset already treats as the default. So setData resolves the index in this order: the id of the previous choice, then the first entry whose isSelected is true, then 0. It then calls markSelected and notifies the adapter. With the first example, the previous id is "3". It now sits at position 0, so selectedIndex becomes 0 and the first row is flagged. With the second example, no id matches, the flagged middle row wins, and selectedIndex becomes 1.

One alternative the code itself suggests is simply to reset selectedIndex to 0 in setData, or to clamp it to the new size. Clamping keeps a number in range but not the meaning: in the first example it would pick row 1, the "1" sort, which the user never chose. Resetting to 0 throws away both the user's pick and the server's flag. Matching by id is the only option that keeps the sort the user actually selected.

The second half of the need is a way for the host to set and read the choice. There is no public way in today: selectedIndex is private, and the only public field is the RecyclerView. I add a selectById method that moves the choice to the entry with a given id. It re-flags with markSelected and notifies the adapter, but it does not call the callback. This mirrors reset, which also changes the choice silently. Presetting a saved sort is not a user action, and dispatching would also close the menu through host.closeMenu, which is wrong when nothing was clicked.

The host will often know the saved id before the data has arrived. So when selectById finds no entry with the id, it keeps the id in a pending field and returns false. setData tries the pending id before the previous choice. Only when the pending id actually matches does setData clear it, so a preset survives a refill that does not yet contain that sort. To keep the pending id from overriding later intent, a click clears it, because the user has now chosen explicitly. reset clears it too, since reset means back to the first row, and a stale preset must not reappear on the next setData.

For reading, I add getSelectedEntity and getSelectedId. getSelectedEntity returns the entry at selectedIndex when the index is within the list, and null otherwise; getSelectedId is its id or null. setData also uses getSelectedId to capture the previous choice, so an empty list naturally yields null and skips the id match.

Id comparison needs care with nulls. The entries' getId values are passed straight through to the callback today with no checks, so some may be null. In the lookup helper a null id never matches anything. Otherwise two entries without ids, or a missing saved id, would wrongly be treated as the same sort. The comparison is id.equals(entry id) on the non-null requested id, which handles a null id on an entry safely.

A caller will notice a few differences. setData now rewrites every entry's selected flag through markSelected, so at most one entry stays flagged, where previously several flagged entries would all be drawn as selected. setData may also move selectedIndex, but it still never calls the callback, so a refill that falls back to the first row does not announce a new sort. The existing construction of the menu by the journey filter view compiles and behaves the same. The click path still stores the position, redraws, dispatches id and showTitle, and closes the menu in that order. The only change there is clearing the pending id right after the position is stored.

The ordering requirement in the class comment still holds: setData and selectById call sortAdapter, which exists only after createView. selectById returns early when the id is missing, and before createView the list is empty because setData cannot have run. So in practice selectById cannot reach the adapter before it exists. The header comment needs a sentence about the refill keeping the choice by id, and reset's comment should mention that it drops a pending preset.

Tests should pin down several cases. A refill that reorders entries keeps the same id selected. A refill without the previous id adopts the first flagged entry, and falls back to row 0 when none is flagged. Two flagged entries in the new data end with only the first one flagged. selectById before setData returns false and is applied by the first setData that contains the id, and stays pending through one that does not. A click or reset after a pending preset prevents it from applying later. Finally, neither setData nor selectById ever calls the callback or closes the menu.

@@ -3,7 +3,9 @@
  * every entry so only that row is selected, redraws, passes the entry's id and showTitle straight
  * to the callback, and asks the host to close the menu. createView must run first, since it
  * creates the RecyclerView and adapter that onShow, setData and reset use. The items list is given
- * to the adapter once and refilled in place.
+ * to the adapter once and refilled in place; a refill keeps the chosen sort by id when the new
+ * entries still contain it, and otherwise falls back to the first flagged entry, then the first row.
+ * The host can preset or read the choice by id without the callback being notified.
  */
 package app.ui.filter.sort;
 
@@ -41,6 +43,12 @@
 
     private int selectedIndex = 0;
 
+    /**
+     * Id asked for through selectById while no loaded entry had it; setData applies it once the
+     * refilled entries contain that id.
+     */
+    private String pendingSelectedId;
+
     public SortFilterMenu(Context context) {
         super(context);
     }
@@ -61,17 +69,72 @@
 
     @Override
     public void setData(List<BaseFilterMenuEntity> data) {
+        // The choice is carried over by id, so reordered, added or dropped rows do not shift it
+        // onto another sort. The callback is not notified.
+        String previousId = getSelectedId();
         this.items.clear();
         this.items.addAll(data);
-        sortAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void reset() {
-        // Returns the choice to the first row and redraws without notifying the callback.
-        selectedIndex = 0;
+
+        int index = indexOfId(pendingSelectedId);
+        if (index >= 0) {
+            pendingSelectedId = null;
+        } else {
+            index = indexOfId(previousId);
+        }
+        if (index < 0) {
+            index = firstFlaggedIndex();
+        }
+        selectedIndex = index;
         markSelected();
         sortAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void reset() {
+        // Returns the choice to the first row and redraws without notifying the callback. A
+        // pending preset is dropped so the next setData does not bring it back.
+        selectedIndex = 0;
+        pendingSelectedId = null;
+        markSelected();
+        sortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry with the given id and redraws, without notifying the callback or closing
+     * the menu, for restoring a saved or preset sort. If no loaded entry has that id, the id is
+     * kept and applied by the next setData that contains it.
+     *
+     * @return true if an entry with that id is selected now
+     */
+    public boolean selectById(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            pendingSelectedId = id;
+            return false;
+        }
+        pendingSelectedId = null;
+        selectedIndex = index;
+        markSelected();
+        sortAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The entry that is currently chosen, or null when the list is empty.
+     */
+    public BaseFilterMenuEntity getSelectedEntity() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * The id of the currently chosen entry, or null when the list is empty.
+     */
+    public String getSelectedId() {
+        BaseFilterMenuEntity entity = getSelectedEntity();
+        return entity == null ? null : entity.getId();
     }
 
 
@@ -112,6 +175,36 @@
         }
     }
 
+    /**
+     * Position of the first entry with the given id, or -1. A null id matches nothing, so entries
+     * without ids are never taken for the same sort.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry the caller flagged as selected, or 0 when none is flagged.
+     */
+    private int firstFlaggedIndex() {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     //=========================================adapter=========================================//
 
@@ -137,8 +230,9 @@
                 public void onClick(View view) {
                     // The choice is stored and redrawn before dispatching, so the list shows it by
                     // the time the callback runs; the callback gets showTitle, the row shows
-                    // title.
+                    // title. An explicit pick replaces any pending preset.
                     selectedIndex = position;
+                    pendingSelectedId = null;
                     markSelected();
                     sortAdapter.notifyDataSetChanged();
                     dispatchSelection(item.getId(), item.getShowTitle());
